The copy-serial button is only exercised when the camera has gone off line, and that test only checks that the screen stays open. Nothing checks that tapping copy on a working camera actually puts its serial on the phone's clipboard.

The only test that touches `copySnButton` first marks the device off line with `FunSDK.setOnline(MainScreen.DEVICE_SN, false)`. It opens the about screen without waiting for `systemInfo`, taps copy, idles the main looper and asserts `assertFalse(about.isFinishing())`. That pins down robustness but not the feature itself. A copy handler that silently did nothing would still pass, and so would one that copied an empty string or the wrong row. The normal path, an online camera whose info has loaded, has no coverage at all.

I want a second case beside the off-line one that opens the screen through `about(settings)`. That helper returns only once `systemInfo` is set, so the serial should be known before the tap. After the tap it reads the system clipboard and expects the serial there. The expected value is `MainScreen.DEVICE_SN`, which the other tests already treat as this simulated camera's serial. I read the clipboard through the platform `ClipboardManager` from `about.getSystemService(Context.CLIPBOARD_SERVICE)` rather than through anything the activity exposes. That checks what the user would really paste. It also needs nothing beyond two `android.content` imports.

For example, take the off-line account today. The clipboard may be empty after the tap and the test still passes, because only `isFinishing()` is asserted. In the new case, an empty clipboard fails `hasPrimaryClip()`. A clip holding something other than `DEVICE_SN` fails the `assertEquals`. A screen that closed after copying fails `assertFalse(about.isFinishing())`.

The new case idles the main looper after the click, as the off-line test does, in case the copy or its toast is posted. I deliberately assert no toast text, since the copy message's wording is not pinned anywhere in this file. The account name is a plain label of its own, though the case still uses the same `MainScreen.DEVICE_SN` serial as the other tests. The off-line test stays as it is.

@@ -8,6 +8,8 @@
  */
 package com.sydevia.devset;
 
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -202,4 +204,18 @@
         ShadowLooper.idleMainLooper();
         assertFalse(about.isFinishing());
     }
+
+    @Test
+    public void copyingTheSerialOfAnOnlineCameraPutsItOnTheClipboard() throws Exception {
+        DevSettingActivity settings = openWithPaths("clip");
+        // about() waits for systemInfo, so the serial is loaded before copy is tapped.
+        DevAboutSettingActivity about = about(settings);
+        about.copySnButton.performClick();
+        ShadowLooper.idleMainLooper();
+        // The serial must reach the phone's clipboard as it is, and the screen stays open.
+        ClipboardManager clipboard = (ClipboardManager) about.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clipboard.hasPrimaryClip());
+        assertEquals(MainScreen.DEVICE_SN, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertFalse(about.isFinishing());
+    }
 }
